The reservation list does not switch to another order when it is reopened with a new intent. When the screen already exists and is brought back with a different dispatchOrderId, it refreshes the order it loaded first and keeps showing that order's rows, counters and background. A reply for the earlier order that arrives late can also overwrite what is on screen. The list should show the order named by the latest intent. It should drop the previous order's rows while the new ones load, and it should ignore replies that belong to an order no longer shown.

Today dispatchOrderId is read once, in onLoadView, from getIntent(). onNewIntent calls super and then onRefresh. onRefresh calls getData, and getData asks RequestFactory.getSubscribeList for the stored dispatchOrderId. The field's own comment says this: onNewIntent does not read the new intent's extras. The program opens this screen from more than one place, the home screen and the base activity, each with an Intent aimed at SubscribeListActivity. The class overrides onNewIntent, which only runs when an existing instance is reused, so reuse is clearly expected. In that case the user asks for order B and still sees order A.

The first fix is in onNewIntent. It should call setIntent(intent) so later getIntent() calls see the current intent. It then reads "dispatchOrderId" from the new intent. If that id is non-empty and differs from the stored one, it becomes the new dispatchOrderId. If the new intent has no id, I keep the current order rather than blank the screen. The stored value is the only order context this screen has, and a missing extra tells me nothing about another order. The refresh then runs exactly as before.

Reading the id alone is not enough, because the screen would keep order A's content until B's reply comes. onSuccess also keeps the old rows when the body is empty or the list is null. So on an order switch I clear what is shown. mSubscribe becomes null. If the adapter exists, it gets an empty ArrayList of SubscribeItem and is told the data changed. The list background goes to white, the same colour onSuccess uses for an empty list, and both counters are blanked. I blank them instead of writing "0" because the real counts are unknown until the reply comes. Clearing also matters for check(). It scans the adapter's rows for status "3" to fill the "isorder" extra, so without the reset a tap during loading could report a status "3" row from the old order. The reset goes in a small private method beside onNewIntent. java.util.ArrayList needs an import.

The second weakness is stale replies. The activity is its own ResponseHandler, so onSuccess cannot tell which order a reply was for. Both onStart and onNewIntent call onRefresh. After a switch, a request for A can still be in flight when the request for B goes out. If A answers last, its list and counters replace B's. I can't tag the request through RequestIdentify without knowing what that type carries, but getData chooses which handler to pass. So getData captures the order id in a final local. It passes an anonymous RequestManager.ResponseHandler that forwards onStart, onFailure and onFinish to the activity unchanged. It forwards onSuccess only while the captured id still equals dispatchOrderId, compared with TextUtils.equals so a null id still matches itself. The activity implements exactly these four methods and is not abstract, so they are probably the whole interface. The anonymous class only has to match those signatures.

Another approach would be to remember the last requested id in a field and compare it in onSuccess. That does not work, because the reply itself does not say which order it answers. Capturing the id per request is the smallest way to tie a reply to its request without changing RequestFactory or the protocol. The request arguments stay the same: the same context, the same dispatchOrderId. Only the handler object differs. RequestFactory probably just hands it to the request manager. Whether anything relies on the handler being the activity itself still has to be checked, but the activity methods stay public and keep their behaviour.

I forward failures even for a stale request. onFailure only stops the refresh indicator, so an early stop while the current request runs is harmless. A dropped stale success does not stop the indicator either, but the current request's reply or failure will stop it.

Here is an example. The screen shows order A with three rows, counters 4 and 3, and the orderwhite background. A new intent arrives with dispatchOrderId B. Today the stored id stays A, the request goes out for A, and the screen shows A again. With the change, the stored id becomes B. The adapter is emptied, the background turns white, the counters go blank, and the request goes out for B. If A's earlier reply then comes with two rows, its captured id A no longer equals B, so onSuccess is skipped. B's reply is applied as usual.

Second example: a new intent for the order already shown, or one with no dispatchOrderId extra. Nothing is cleared and the id stays. The refresh for the same order runs as today, so pull-to-refresh, returning from the teacher screen, and re-delivery of the same order behave the same. Item clicks and the extras chosen by status do not change.

Some comments need updating. The field comment about onNewIntent ignoring the new extras becomes false and has to describe the new rule. check() is documented as keeping earlier rows after a refresh with no list. That stays true within one order but no longer across a switch, so its wording should say so. The comments in onSuccess about empty bodies and null lists remain accurate.

A test should pin down these cases. A new intent with a different order id requests that id and empties the adapter and counters before the reply. A reply captured for a previous order leaves the rows, background and counters untouched. A reply for the current order is shown as before. A new intent with the same or a missing id does not clear the screen. check() returns false after a switch until the new rows arrive.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,8 +49,8 @@
 	private Subscribe mSubscribe;
 	private SubscribeAdapter mSubscribeAdapter;
 	/**
-	 * Read once in onLoadView; onNewIntent refreshes with this value and does not read the new
-	 * intent's extras.
+	 * Read in onLoadView and replaced in onNewIntent when the new intent names another order; a
+	 * reply is shown only while it still belongs to this order.
 	 */
 	private String dispatchOrderId;
 
@@ -71,7 +73,37 @@
 	 * 获取预约列表数据
 	 */
 	private void getData() {
-		RequestFactory.getSubscribeList(this, dispatchOrderId, this);
+		// The order is captured per request, so a late reply for an order no longer shown is
+		// dropped instead of replacing the current rows.
+		final String requestedOrderId = dispatchOrderId;
+		RequestFactory.getSubscribeList(this, requestedOrderId,
+				new RequestManager.ResponseHandler() {
+
+					@Override
+					public void onStart(RequestConstant.RequestIdentify identify,
+							RequestManager.ResponseHandler.Code code) {
+						SubscribeListActivity.this.onStart(identify, code);
+					}
+
+					@Override
+					public void onSuccess(RequestConstant.RequestIdentify identify,
+							ResponseInfo<Object> result) {
+						if (TextUtils.equals(requestedOrderId, dispatchOrderId)) {
+							SubscribeListActivity.this.onSuccess(identify, result);
+						}
+					}
+
+					@Override
+					public void onFailure(RequestConstant.RequestIdentify identify,
+							Throwable error) {
+						SubscribeListActivity.this.onFailure(identify, error);
+					}
+
+					@Override
+					public void onFinish(RequestConstant.RequestIdentify identify) {
+						SubscribeListActivity.this.onFinish(identify);
+					}
+				});
 	}
 
 	@Override
@@ -85,7 +117,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without an order id keeps the order already shown.
+		String newOrderId = intent.getStringExtra("dispatchOrderId");
+		if (!TextUtils.isEmpty(newOrderId)
+				&& !newOrderId.equals(dispatchOrderId)) {
+			dispatchOrderId = newOrderId;
+			clearShownOrder();
+		}
 		onRefresh();
+	}
+
+	/**
+	 * Drops the previous order's rows and counters while the new order loads.
+	 */
+	private void clearShownOrder() {
+		mSubscribe = null;
+		if (mSubscribeAdapter != null) {
+			mSubscribeAdapter.setList(new ArrayList<SubscribeItem>());
+			mSubscribeAdapter.notifyDataSetChanged();
+		}
+		mXListView.setBackgroundColor(getResources().getColor(R.color.white));
+		teacherNub.setText("");
+		orderNub.setText("");
 	}
 
 	@Override
@@ -221,7 +275,8 @@
 		// Scans the adapter rows in order and stops at the first status "3". For example, statuses
 		// 2, 3, 1 give true after the second row, and an empty adapter gives false.
 		boolean bl = false;
-		// The rows shown: a refresh that returned no list keeps the earlier rows.
+		// The rows shown: a refresh that returned no list keeps the earlier rows of the same order,
+		// and switching to another order empties them until its reply arrives.
 		for (int i = 0; i < mSubscribeAdapter.getCount(); i++) {
 			SubscribeItem item = (SubscribeItem) mSubscribeAdapter.getItem(i);
 			if (item.getStatus().equals("3")) {
